The add/edit emergency contact screen rejects phone numbers that people commonly type or paste with separators, such as "138 0013 8000" or "138-0013-8000". The check then shows the "wrong phone number" message even though the digits are fine. A name made only of spaces can also get through as a contact name. The screen should accept such numbers by ignoring spaces, dashes, dots and brackets. It should show the cleaned number in the field and send only that cleaned value. It should also treat a blank or whitespace-only name as missing.

Right now `rightClick` reads the raw text of `nameEdit` and `phoneEdit` and passes it straight to `StringUtils2.isEmpty` and `NetworkUtils.isMobileNumber`. It then sends those same strings to `archivesInterface.saveEmergencyContact`. Nothing cleans the input first. A number copied from a contacts app or typed in groups, like "138 0013 8000", probably fails `isMobileNumber` because a mobile-number check of that kind normally expects bare digits. The user gets `phone_number_error` for a number that is valid. The same lack of cleanup affects the name. If `StringUtils2.isEmpty` does not trim, a name of "   " passes and is saved as a blank-looking contact.

I want to clean both inputs before validation. For the name, trimming is enough. I call `trim()` on the text before the `isEmpty` check, so a whitespace-only name becomes "" and hits the existing `emergency_add_phonename` toast. A name with real text keeps its inner spaces and only loses the outer ones, which is what a user would expect.

For the phone, I add a static `normalizePhone` that drops whitespace and the separators people actually use: '-', '.', '(' and ')'. Everything else is kept as it is. I considered keeping only digits and a leading '+', but that silently turns input like "abc" into "". The user would then see the "enter a phone" message instead of the "wrong number" message, which hides what they typed. Removing only known separators keeps the existing validation meaningful: letters and other junk still reach `isMobileNumber` and still fail there. I also avoid stripping or adding any country prefix, because I don't know exactly what `isMobileNumber` accepts and don't want to guess.

The cleaned number should be visible, not only sent. So a small instance helper, `applyNormalizedPhone`, reads `phoneEdit` and normalizes it. When the result differs, it writes the result back and moves the cursor to the end with `setSelection`. It returns the normalized string. `rightClick` uses its return value as `phone`, so the validations and the `saveEmergencyContact` call all see the same cleaned value the user sees. I also attach a `View.OnFocusChangeListener` to `phoneEdit` in `initViews` that calls the same helper when focus leaves the field. The number tidies itself as soon as the user moves to the name field, not only on save. That listener needs an `android.view.View` import. The write-back only happens when the text actually changed, so an already-clean number is never re-set and the cursor doesn't jump.

Two examples. With "138-0013-8000" today, `isEmpty` is false and `isMobileNumber("138-0013-8000")` most likely returns false, so the user gets `phone_number_error`. With the new lines, the field becomes "13800138000" and validation runs on that. The save call receives "13800138000". With a name of "  " and any phone, today the result depends on whether `isEmpty` trims. Afterwards the name is "" and the user always gets `emergency_add_phonename`.

There is one edge case. A phone field holding only separators, such as " - ", normalizes to "". It now gets the `emergency_add_phone` prompt instead of whatever the raw string produced before. I think that is the more accurate message, since no digits were entered. Prefilled values from `contactEntity.getTel()` are left untouched in `initViews`. They only get normalized if the phone field loses focus, or on save. The order of the three checks and the toasts they show stay the same. So does the loading indicator and the arguments passed to `saveEmergencyContact`, apart from the values being cleaned. `AddContactCallback` only holds a reference to the activity and does not need to change. `VehicleEmergencySetActivity` still starts the screen with the same extras.

A test should pin down `normalizePhone` on its own. "138 0013 8000", "138-0013-8000", "(138)0013.8000" and "13800138000" should all give "13800138000". "+86 138 0013 8000" should give "+8613800138000". "12ab" should stay "12ab". null should give "". At the activity level, a test should check that tapping the confirm icon with a spaced number sends the compact number. It should also check that a whitespace-only name produces the missing-name toast and no request.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +38,14 @@
 	private void initViews() {
 		nameEdit = (EditText)findViewById(R.id.contact_name);
 		phoneEdit = (EditText)findViewById(R.id.contact_phone);
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalizedPhone();
+				}
+			}
+		});
 		if(contactEntity != null){
 			nameEdit.setText(contactEntity.getPerson_name());
 			phoneEdit.setText(contactEntity.getTel());
@@ -45,8 +54,8 @@
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
-		String contactName = nameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
+		String contactName = nameEdit.getText().toString().trim();
+		String phone = applyNormalizedPhone();
 		if (StringUtils2.isEmpty(contactName)) {
 			Toast.makeText(this, R.string.emergency_add_phonename, 0).show();
 			return;
@@ -67,4 +76,36 @@
 		archivesInterface.saveEmergencyContact(id,emptyKeyExtra,contactName,
 				null, phone, serialNo, new AddContactCallback(this));
 	}
+	/**
+	 * Cleans the phone field in place and returns the cleaned number, so what
+	 * the user sees is exactly what gets validated and sent.
+	 */
+	private String applyNormalizedPhone() {
+		String current = phoneEdit.getText().toString();
+		String normalized = normalizePhone(current);
+		if (!normalized.equals(current)) {
+			phoneEdit.setText(normalized);
+			phoneEdit.setSelection(normalized.length());
+		}
+		return normalized;
+	}
+	/**
+	 * Removes whitespace and the separators commonly typed or pasted into a
+	 * phone number ('-', '.', '(' and ')'). Any other character is kept.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
